The share user list gives the host no way to show that no more users can be picked. Every unselected row keeps its normal look even when a further tap would be refused, so people only find out by tapping. The host should be able to tell the list that the selection is full. Unselected rows should then look unavailable, while selected rows stay normal so they can still be deselected. The host also needs to ask whether a given row is still open to a tap. Rows already on screen must follow straight away without reloading avatars, and hosts that never use this should see no difference.

A row has two looks today. If item.selected is true, checkImage gets share_icon_checked; otherwise it gets share_icon_uncheck. Nothing else about the selection reaches the row. A host that caps how many users can receive a share knows when the cap is reached, but it cannot pass that on to the list. An unselected user that can still be picked and one that can't look exactly the same, which is the gap I want to close.

The state belongs to the whole list, not to a single user, so I put it on the adapter as a mutable property, selectionFull, defaulting to false. I don't want a field on BaseShareUserInfo: every item would have to be rewritten whenever the cap is reached or released, and a network entity is a poor home for a display state. I also don't want the adapter to count selected items against a maximum. The list adds paging, so the rows loaded so far are not necessarily the whole selection, and the host probably keeps the real tally anyway. A plain flag leaves the rule with the host.

Changing the flag has to reach rows already on screen. The partial bind path is made for this: any payload, whatever its content, refreshes the selection look and skips the full bind. The setter therefore calls notifyItemRangeChanged over the whole item count and passes the new value as payload. The share contact fragment already passes a Boolean selected value as payload to notifyItemChanged, so this fits the existing convention and those calls keep working. A full notify would go through bindItem for each visible row, and that includes the avatar load, which is wasted work for a change of opacity.

The setter returns early when the value is unchanged. A host will most likely recompute the flag after every tap, and most taps don't cross the limit, so without the check each of them would rebind every visible row. The consequence is that the host still has to notify the tapped row itself when the flag stays put, which is what the contact fragment does now. The setter must also not run during a layout pass, because RecyclerView rejects notifications then; a click handler is fine, and I say so in the property's comment.

The icon choice is written out twice, once in the full bind and once in the payload branch. Adding the dimming to both copies would invite them to drift apart, and a drift here would be visible: a row scrolled into view would look different from one refreshed in place. I move the choice into one private function, bindSelection, that sets both the icon and the opacity, and call it from both paths. The existing remark about recycled rows moves with it and now covers opacity too, since a view dimmed for one user would otherwise stay dimmed when reused for another.

The obvious place for the opacity is the row view itself, but I avoid it. RecyclerView's default item animator changes the alpha of the item view and resets it to fully opaque when an animation ends, so a dimmed row could quietly return to normal. Setting alpha on the child views keeps the two apart. It has to cover all five: avatarImage, nicknameText, idText, labelLayout and checkImage. Only one of idText and labelLayout matters for a given mode, but setting alpha on a hidden view costs nothing and saves a branch on mode.

The condition for dimming is also what a tap handler needs, so I expose it as canToggle: true when the item is selected or the selection is not full. If the host wrote its own version, a row could look open and refuse the tap, or the reverse. The adapter still doesn't intercept clicks. A host may well want to explain the limit when a dimmed row is tapped, and disabling the view would take that away.

Take a user with selected false while the host has reached its limit. Under the present lines the row gets share_icon_uncheck at whatever opacity its views already have, with nothing to set it apart. With selectionFull true, canToggle returns false, the icon is still share_icon_uncheck, and the five views go to 0.4. For a user with selected true, canToggle returns true, so the row shows share_icon_checked at 1.0 and can be deselected. When the host then clears the flag, the setter refreshes the list and the first user returns to 1.0.

With the flag left at its default, canToggle is true for every item, so opacity is always set to 1.0 and the icons follow the same rule as before. The one assumption is that the item layout doesn't give any of these views a lower alpha of its own, because the bind would now overwrite it. That still has to be checked in the layout resource.

Tests should pin the four combinations of selected and selectionFull, for both the icon and the opacity, through the full bind and through a payload bind. Another should bind a dimmed holder to a selected user and expect full opacity, which covers recycling. A last one should set the flag twice to the same value and expect a single range notification carrying a payload.

@@ -1,10 +1,11 @@
 /*
  * Lists share users in rows built from ShareUserItemBinding. Each row shows an avatar, a nickname,
  * either an ID or labels depending on mode, and a checked or unchecked mark taken from
- * item.selected. The base adapter creates rows through createBinding and binds them through the
- * two convert overloads. The plain overload does a full bind through bindItem. The payload
- * overload goes through bindItemWithPayloads, which refreshes only the check mark when payloads
- * are present. LoadMoreModule adds paging to the list.
+ * item.selected. Unselected rows are dimmed while selectionFull is set. The base adapter creates
+ * rows through createBinding and binds them through the two convert overloads. The plain overload
+ * does a full bind through bindItem. The payload overload goes through bindItemWithPayloads, which
+ * refreshes only the check mark and the dimming when payloads are present. LoadMoreModule adds
+ * paging to the list.
  */
 package com.valsafen.share
 
@@ -28,6 +29,22 @@
         BaseBindingAdapter<BaseShareUserInfo, ShareUserItemBinding>(),
         LoadMoreModule {
 
+        /**
+         * Set to true when the host accepts no further users. Rows that are not selected are then
+         * dimmed. Only the look changes: the host still decides what a tap does, and canToggle
+         * tells it which rows are open. Do not set it during a layout pass, because a change
+         * notifies the list.
+         */
+        var selectionFull: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Any payload takes the partial path, so avatars are not loaded again.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+
         override fun convert(holder: VBViewHolder<ShareUserItemBinding>, item: BaseShareUserInfo) {
             bindItem(holder, item)
         }
@@ -47,6 +64,11 @@
             return ShareUserItemBinding.inflate(inflater, parent, false)
         }
 
+        /** A selected row can always be deselected, an unselected one only while there is room. */
+        fun canToggle(item: BaseShareUserInfo): Boolean {
+            return item.selected || !selectionFull
+        }
+
         fun bindItem(holder: VBViewHolder<*>, item: BaseShareUserInfo) {
             // Skips the avatar load when the context's activity is no longer alive, because
             // Glide.with cannot start a request for a destroyed activity.
@@ -64,13 +86,7 @@
             } else {
                 (holder.vb2 as ShareUserItemBinding).idText.setText("ID:" + item.uid)
             }
-            // Both branches set an icon, because a recycled row would otherwise keep the previous
-            // item's mark.
-            if (item.selected) {
-                (holder.vb2 as ShareUserItemBinding).checkImage.setImageResource(R.drawable.share_icon_checked)
-            } else {
-                (holder.vb2 as ShareUserItemBinding).checkImage.setImageResource(R.drawable.share_icon_uncheck)
-            }
+            bindSelection(holder.vb2 as ShareUserItemBinding, item)
         }
 
         fun bindItemWithPayloads(
@@ -79,16 +95,34 @@
                 payloads: List<Any>
         ) {
             // An empty payload list means a full rebind. Any payload, whatever its content,
-            // updates only the check mark, for example after notifyItemChanged(position, payload)
-            // when selection toggles.
+            // updates only the check mark and the dimming, for example after
+            // notifyItemChanged(position, payload) when selection toggles.
             if (payloads.isEmpty()) {
                 bindItem(holder, item)
             } else {
-                if (item.selected) {
-                    (holder.vb2 as ShareUserItemBinding).checkImage.setImageResource(R.drawable.share_icon_checked)
-                } else {
-                    (holder.vb2 as ShareUserItemBinding).checkImage.setImageResource(R.drawable.share_icon_uncheck)
-                }
+                bindSelection(holder.vb2 as ShareUserItemBinding, item)
             }
         }
+
+        private fun bindSelection(binding: ShareUserItemBinding, item: BaseShareUserInfo) {
+            // Icon and alpha are set on every call, because a recycled row would otherwise keep
+            // the previous item's mark or dimming.
+            if (item.selected) {
+                binding.checkImage.setImageResource(R.drawable.share_icon_checked)
+            } else {
+                binding.checkImage.setImageResource(R.drawable.share_icon_uncheck)
+            }
+            // Dims the child views and not the row view, whose alpha item animations also write.
+            val alpha = if (canToggle(item)) NORMAL_ALPHA else DIMMED_ALPHA
+            binding.avatarImage.alpha = alpha
+            binding.nicknameText.alpha = alpha
+            binding.idText.alpha = alpha
+            binding.labelLayout.alpha = alpha
+            binding.checkImage.alpha = alpha
+        }
+
+        companion object {
+            private const val NORMAL_ALPHA = 1.0f
+            private const val DIMMED_ALPHA = 0.4f
+        }
 }
